The HTTP client that serves the events API can only be pointed elsewhere through the `momento.baseUrl` system property. Its disk cache size and its connect, read and write timeouts are fixed in code. Test runs and slow networks can't adjust them without rebuilding the app.

Also, a base URL given through the property without a trailing slash makes the first `getInstance` call throw. Retrofit requires that slash.

Wanted:
- Cache size and the three timeouts can be overridden through system properties, in the same way as the base URL.
- Missing, malformed or non-positive values fall back to today's defaults.
- A base URL without a trailing slash is accepted.

On its first call, `getInstance` builds the OkHttp client with a 10 MB cache under the app cache directory. It sets a connect timeout of 20 seconds, a read timeout of 30 and a write timeout of 60. It then hands `System.getProperty("momento.baseUrl", ...)` straight to `Retrofit.Builder.baseUrl`. The base URL is the only setting that can vary at run time. Everything else is a literal in the builder chain, so the cache and timeouts are set in code and cannot change without a rebuild.

The base URL path has its own weakness, and the existing comment states it: Retrofit needs the URL to end in a slash. If someone sets the property to a value such as a host followed by /v2 with no slash, the builder throws `IllegalArgumentException` inside the first `getInstance`. Nothing is built, and every caller that asks for the service fails the same way. The property is meant to be a convenience, so it should not be that fragile.

I want one small mechanism that fits the existing pattern: read a system property and fall back to the current literal. I'll add a private helper, `longProperty(key, fallback)`. It reads the property, trims it, parses it as a long, and returns the fallback when the property is unset, not a number, or not greater than zero. I'll use it for `momento.cacheSize` (bytes) and for `momento.connectTimeout`, `momento.readTimeout` and `momento.writeTimeout` (seconds). Keeping the fallbacks at 10 * 1024 * 1024, 20, 30 and 60 means behaviour is identical when no property is set, so a default install sees no difference.

I considered adding public setters or a builder-style configuration object. The factory only builds the client once and caches `api`, so setters called after the first `getInstance` would silently do nothing, which is worse than what we have now. System properties are already how the base URL is configured, and they are read at exactly the moment the client is built. The test support resets the factory by clearing the static `api` field reflectively. That means a test can set the properties, clear `api`, and get a freshly configured client on the next call without any new public surface. Sticking with properties keeps the public API unchanged: `getInstance(Context)` keeps its signature and still returns the cached instance on later calls.

For the slash, I'll pull the base URL into a local variable and append "/" when it does not already end with one. This sits next to the property read, and I'll rewrite the comment so it no longer implies the caller must supply the slash. The default value already ends in a slash, so it passes through untouched.

The cache size variable becomes a long, because `longProperty` returns one and `okhttp3.Cache` takes a long for its maximum size. `TimeUnit.SECONDS` stays as the unit for all three timeouts. The property values are therefore whole seconds, and I'll say so in a comment near the builder. The class header comment currently says the client is built with "fixed timeouts". That becomes false, so I'll reword it to say that cache size and timeouts have defaults that `momento.*` system properties can override, read once when the client is first built.

Edge cases. A blank property value trims to nothing, and `Long.parseLong` throws `NumberFormatException` for it, so it falls back rather than crashing. A value like "abc" or "1.5" falls back the same way. Zero and negative values fall back too. A zero timeout in OkHttp means "no timeout", and a zero or negative cache size is meaningless, so neither should be reachable by accident. Surrounding whitespace, as in " 45 ", is tolerated by the trim. A number too large for a long also throws `NumberFormatException` and falls back. A base URL that is not a URL at all still reaches Retrofit and fails there as it does today. I am only removing the missing-slash failure, not validating URLs.

Three examples. With `momento.readTimeout` set to "45", the current code ignores it and reads time out after 30 seconds; the new code uses 45 seconds. With `momento.connectTimeout` set to "-5", the current code uses 20 seconds; the new code also uses 20 seconds, because the helper rejects the non-positive value. With `momento.baseUrl` set to a URL ending in /v2, the current code throws on the first `getInstance`; the new code builds against the same URL with /v2/ at the end.

The callers in `NetworkController` pass a Context, and sometimes the application instance, and they keep getting the same object back. The first call's context still drives the cookie jar, the cache directory and both `FeedInterceptor` interceptors. The interceptors, the cookie jar, the lenient Gson and the credential helper are all outside the scope of this change.

Tests should pin down several things. With no properties set, the built client reports the 20/30/60 second timeouts and a 10 MB cache. Setting each timeout property to a valid number, clearing `api` and rebuilding yields that value. Invalid, blank, zero and negative values yield the defaults. A base URL without a trailing slash no longer throws, and the resulting Retrofit base URL ends in a slash. Tests that set properties must clear them afterwards, since system properties are process-wide and would leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client for IMomentoEndPointApi and hands it out lazily. The first
  * getInstance call sets up an OkHttp client with persisted cookies, a disk cache under the app
- * cache directory, FeedInterceptor's online and offline interceptors and fixed timeouts, then
- * binds the interface to that client. Later calls return the same object. A private helper turns
+ * cache directory, FeedInterceptor's online and offline interceptors and timeouts, then
+ * binds the interface to that client. Later calls return the same object. The cache size, the
+ * timeouts and the base URL have built-in defaults that momento.* system properties can
+ * override; they are read once, when the client is first built. A private helper turns
  * AUTH_USERNAME and AUTH_PASSWORD into Base64 basic-auth credentials.
  */
 package events.momento.usd.network;
@@ -46,34 +48,57 @@
             // app restarts.
             PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
-            // Http request cache
+            // Http request cache. 10 MB unless momento.cacheSize gives another size in bytes.
             File httpCache = new File(context.getCacheDir(), "responses");
-            int cacheSize = 10 * 1024 * 1024; // 10 MB
+            long cacheSize = longProperty("momento.cacheSize", 10 * 1024 * 1024);
             Cache cache = new Cache(httpCache, cacheSize);
 
             // The network interceptor runs only for requests that reach the network. The
             // application interceptor sees every call, including calls answered from the cache.
+            // Timeouts are whole seconds; momento.connectTimeout, momento.readTimeout and
+            // momento.writeTimeout override the defaults of 20, 30 and 60.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addNetworkInterceptor(FeedInterceptor.getOnlineInterceptor(context))
                     .addInterceptor(FeedInterceptor.getOfflineInterceptor(context))
                     .cache(cache)
                     .cookieJar(cookieJar)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(longProperty("momento.connectTimeout", 20), TimeUnit.SECONDS)
+                    .readTimeout(longProperty("momento.readTimeout", 30), TimeUnit.SECONDS)
+                    .writeTimeout(longProperty("momento.writeTimeout", 60), TimeUnit.SECONDS)
                     .build();
 
             // The base URL comes from the momento.baseUrl system property when it is set, and
             // otherwise from a built-in default. Retrofit needs the URL to end in a slash for the
-            // relative paths to resolve.
+            // relative paths to resolve, so a missing one is added here.
+            String baseUrl = System.getProperty("momento.baseUrl", "https://events-api.example/");
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
             api = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("momento.baseUrl", "https://events-api.example/"))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(IMomentoEndPointApi.class);
         }
         return api;
+    }
+
+    /**
+     * Reads a positive whole number from a system property. Returns the fallback when the
+     * property is unset, blank, not a number, or not greater than zero.
+     */
+    private static long longProperty(String key, long fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static String addAuthHeader() {
